The usage-access check only counts the app-op mode MODE_ALLOWED as granted. When the op is left at MODE_DEFAULT, Android decides by the PACKAGE_USAGE_STATS permission instead, so some devices report "not granted" even though access is granted. The guide then keeps appearing for nothing. Below Lollipop there is nothing to grant, yet the check still queries an op that does not exist there. The SDK also has no way to take the user to the system usage-access screen. It should read the permission state correctly, and it should offer a reliable way to open that screen, with fallbacks.

Today hasUsageStatsPermission does one thing. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and compares the result with MODE_ALLOWED. The comment beside it says it plainly: MODE_DEFAULT reads as not granted. This is the weak spot. From Marshmallow on, MODE_DEFAULT means the op itself makes no decision and defers to the PACKAGE_USAGE_STATS permission. A device can report MODE_DEFAULT while the permission is granted, and the usage stats service will then answer queries. The helper reports false in that case, and so does hasPermission, which simply delegates to it.

That wrong false reaches the guide flow. The task fragment shows the usage-access guide when canRequestPermission is true and hasPermission is false. On such a device the user sees the guide up to the tip cap even though there is nothing left to grant. The web model asks hasUsageStatsPermission behind its own LOLLIPOP check and has the same issue.

Here is a concrete example. Take an API 26 device where checkOpNoThrow returns MODE_DEFAULT and checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) returns PERMISSION_GRANTED. Today hasUsageStatsPermission returns false, because MODE_DEFAULT is not MODE_ALLOWED. After the fix the MODE_DEFAULT branch consults the permission and returns true. If the same device returns MODE_IGNORED, both versions return false. MODE_ALLOWED returns true in both. Only the MODE_DEFAULT case on M and above changes.

The second gap is the low end. needUsageStatsPermission already states that usage access exists from API 21, and below that it returns false. hasUsageStatsPermission ignores that and queries the op anyway. On a pre-Lollipop device the op string is probably unknown to AppOpsManager. Before API 19 the service does not exist at all, so the cast gives null. The task fragment calls hasPermission without any version guard of its own, so this path is reachable. The new version asks needUsageStatsPermission first and returns true when nothing is needed. "Nothing to grant" then reads as "granted", which matches how the guide flow uses the answer. On API 19, where the current call probably throws, the check now simply yields true.

I considered a few other ways to fix the MODE_DEFAULT case. One is to keep the op check and add a test for MODE_IGNORED only, but that still misreads MODE_DEFAULT. Another is to query UsageStatsManager for recent stats and treat an empty list as no access. That is a heuristic: an empty list also happens on a freshly booted device. The documented rule is that MODE_DEFAULT defers to the permission, so I follow that rule directly. The permission branch is guarded with Build.VERSION_CODES.M because the public Manifest.permission.PACKAGE_USAGE_STATS constant dates from there. On Lollipop and Lollipop MR1, MODE_DEFAULT keeps its present meaning of not granted, and I say so in a comment so the asymmetry is deliberate and visible. The existing comment claiming MODE_DEFAULT reads as not granted becomes false for M and above, so it is rewritten. The file header also describes the permission checks and is updated to mention the permission fallback.

The feature half is a way to send the user to the grant screen. The SDK already opens deep links with FLAG_ACTIVITY_NEW_TASK and catches any failure. The new openUsageAccessSettings(Context) follows the same pattern but needs fallbacks, because some vendor builds leave out the usage-access settings activity. It first tries Settings.ACTION_USAGE_ACCESS_SETTINGS. If that cannot be started, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the user can at least reach the app's permissions. It returns whether any screen was started, so a caller can show a toast or skip the guide. Below LOLLIPOP it returns false without trying, consistent with needUsageStatsPermission.

I chose a boolean result over a void method that only logs. A caller that wants to fall back to its own UI needs to know whether anything opened. I also chose to rely on catching the exception from startActivity rather than calling resolveActivity first. On newer platforms, package-visibility rules can make resolveActivity report nothing even when the settings activity exists. Catching the failure is also exactly how openDeepLink already behaves.

To keep the two attempts from repeating the same try/catch, a small private helper, startSettings, adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and logs through LogUtil.error with the same "AppUtils" tag and shape as openDeepLink. It returns false on any exception. The flag is needed because the method takes a plain Context, which the deep-link helper also handles by adding it.

Nothing else in the class changes. canRequestPermission, the float-window check, isFastClick, recordPackage and the package-info helpers keep their current lines and results. The method names that callers use stay as they are, and hasPermission still delegates to hasUsageStatsPermission. The only difference callers see is the truer answer on MODE_DEFAULT devices from M upward, and true instead of a failure below Lollipop.

A Robolectric test should pin this down. Use shadowed AppOpsManager modes with the permission granted and denied on an M+ SDK. MODE_DEFAULT plus a granted permission should give true, MODE_DEFAULT plus a denied permission false, MODE_IGNORED false whatever the permission, and MODE_ALLOWED true. At config SDK 21, MODE_DEFAULT should still give false. For openUsageAccessSettings, one test should check that the first started intent carries ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A second should make the first start throw and assert that the details intent with the "package:" URI follows and that the result is true.

@@ -1,18 +1,22 @@
 /*
- * Collects small static helpers for permission state, click debouncing, opening links and package
- * info. The permission checks combine the usage-stats app-op, the float-window manager and
- * TipActivity2's static tip counter.
+ * Collects small static helpers for permission state, click debouncing, opening links, the
+ * usage-access settings screen and package info. The permission checks combine the usage-stats
+ * app-op (with the PACKAGE_USAGE_STATS permission deciding when the op is left at its default),
+ * the float-window manager and TipActivity2's static tip counter.
  */
 package com.drabevia.sdk.mduisdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.drabevia.sdk.mduisdk.Constants;
 import com.drabevia.sdk.mduisdk.TipActivity2;
@@ -43,11 +47,21 @@
     }
 
     public static boolean hasUsageStatsPermission(Activity activity) {
+        // Below LOLLIPOP the op does not exist and there is nothing to grant.
+        if (!needUsageStatsPermission(activity)) {
+            return true;
+        }
         AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-        // MODE_DEFAULT reads as not granted.
-        return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        // checkOpNoThrow returns a mode instead of throwing.
+        int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission, which some
+            // builds grant without touching the op.
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED and MODE_ERRORED read as not granted, as does MODE_DEFAULT before M.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean hasFloatWindowPermission(Activity activity) {
@@ -79,6 +93,23 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user grants usage access. Falls back to this app's details
+     * page when the usage access screen cannot be started. Returns false below LOLLIPOP or when
+     * neither screen could be started.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        // Some vendor builds drop the usage access screen; the app details page is the last resort.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -91,4 +122,16 @@
             return "";
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Missing on this build or refused by it; the caller tries the next screen.
+            LogUtil.error("AppUtils", "startSettings " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
 }
